Every destination change on the main screen goes to Firebase Analytics as a screen view, and nothing lets the caller turn this off. Previews, tests and users who decline analytics all get tracked anyway. Hosts need a way to switch screen tracking off and back on at runtime. While it is off, no screen name should reach Firebase. When it comes back on, the screen currently shown should be logged without waiting for the next navigation. Existing callers must keep today's behaviour, with tracking on.

The screen builds one navigation controller and registers an OnDestinationChangedListener on it. On every change the listener takes the destination's route string, falling back to "unknown". It fills "{key}" placeholders from the non-"android-" argument keys, gets FirebaseAnalytics for the captured context, and hands the name to f0_2.O. This happens unconditionally. No argument but the tracker reaches the listener, and render's signature offers nothing the host could use to say "don't track". Registration also delivers navController.g's last entry at once when navController.g has entries, so the screen shown at registration is logged too. The only way to avoid analytics today is not to render this screen at all.

The natural fix is a boolean argument for the composable, read by the listener before it builds any name. Render already follows the composer's argument protocol: a defaults bitmask with bits 1, 2, 4 and 8, and changed groups of three bits per argument under the masks 14, 896 and 7168. The view model's group is 112. A new argument in fifth position takes group 57344 and defaults bit 16. That keeps the scheme consistent and lets the existing skip and restart logic carry the flag.

Existing callers call the seven-argument render, for instance render(null, null, null, null, composer, 0, 15). That call has to keep compiling and keep logging. So I keep the old signature as a thin overload. It calls the new eight-argument render with true and defaults | 16, so the flag counts as defaulted. The arities differ (seven against eight), so there is no overload ambiguity. The restart scope belongs to the eight-argument render and calls it directly, so the overload owns no group of its own.

The dirty bits for the flag mirror the tracker and holder. If the caller left the 57344 group at zero, a defaulted flag adds 8192 (the "same" value 2 shifted into the fifth group). A supplied flag gets composerImpl.H(Boolean.valueOf(...)), giving 16384 or 8192. The skip test has to widen too. The old mask 5851 takes bit 1, bits 2 and 8 of the route group, and the 1 and 4 positions of each later group; adding 8192 and 32768 gives 46811. The expected value grows from 1170 to 1170 + 8192 = 9362. Take the worked case: changed 0, the view model defaulted (defaults 18 once the overload adds 16) and every H false. Today dirty is 1170, and 1170 & 5851 equals 1170. Under the new lines dirty is 9362, and 9362 & 46811 equals 9362, so composerImpl.y() still runs when composerImpl.s() is true. The worked-case comment has to show these new numbers.

Default resolution goes where route, tracker and holder are resolved: inside the branch taken when this is not a keep-arguments restart. If bit 16 is set, the flag becomes true. On a restart (changed | 1 without X()), the passed value is kept like the others. So the Restart lambda must capture the resolved flag and pass it back. Otherwise a recomposition would silently reset it.

The harder question is how the listener sees the current value. The listener is remembered per controller: composerImpl.H(navController) decides whether it is added to navController.q, and later compositions build a fresh listener object that is never registered. If it simply captured the boolean, the registered instance would keep the first composition's value forever. Adding the flag as a second key to that remember would register another listener without removing the first, which means double logging. Removing the old listener from navController.q would mean a new operation on a collection whose type I have not checked, and the remember keys would need rework.

A remembered one-element boolean array avoids both problems. It is created once with a zero-key remember: f, a0, compared against Composer.Companion.Empty, then H0 and Q(false), the same pattern the file uses for the navigator and the listener, minus their keys. Every composition that is not skipped writes the current flag into it. The listener checks it right after the Intrinsics checks and returns before any name is built. Only one listener per controller is ever registered, and it always reads the live value. Skipped compositions leave the array alone, and that is correct, because a skip happens only when the flag's dirty bits report no change.

Switching back on needs care. If tracking starts off, the delivery at registration reaches the listener but is ignored, and nothing is logged. If the host later turns tracking on, the next destination change would be the first one logged, and the screen already on display would never show up. So before writing the new value, I compare it with the remembered one: "resumed" means the new flag is true and the array still holds false. When the listener is not being registered in this pass and the controller has entries, I deliver navController.g.last()'s A and B to the listener the same way registration does. The array already holds true at that point, so the delivery is logged. That listener instance comes from this pass, but it shares the remembered array and reads the same tracker and context, so it behaves like the registered one. On the first composition the array is created holding the incoming value, so nothing counts as resumed and registration's own delivery is the only one.

Two examples. With render(null, null, null, null, composer, 0, 15), the overload passes defaults 31. The flag resolves to true, and navigating to a route "card/{id}" with id "7" logs "card/7" exactly as today. With the eight-argument render passing false, the same navigation ends at the early return: no FirebaseAnalytics.getInstance call and no f0_2.O. If the host then recomposes with true, the current "card/7" is logged once and later changes are logged normally.

The comment on registration says the screen at registration "is logged". With tracking off that is no longer true, so it has to say the delivery is ignored while tracking is off. The file header should mention that tracking can be switched off and is on by default. The render doc has to list bit 16 and the 57344 group, and the restart comment has to name the flag among the values passed back.

I leave the bottom bar, the sheet and KycHost alone. Their behaviour has nothing to do with analytics, and the listener's name-building stays character for character the same, including the "unknown" fallback and the empty-string fill.

A test should pin down several cases. The seven-argument call still logs on the initial delivery and on each change. Passing false produces no f0_2.O call, even for the registration delivery. Going from false to true logs the current destination exactly once. Going from true to false stops logging without adding a second listener. A recomposition with unchanged arguments still skips under the new mask. After a restart, the flag value it started with is still in effect.

@@ -3,7 +3,8 @@
  * Koin-backed KycViewModel, AnalyticsTracker and NavHolder) and starts the view model's
  * subscription through SubscriptionEffect. It then builds one navigation controller that also
  * drives a bottom sheet. A listener on that controller reports each destination change to Firebase
- * Analytics as a screen name. The scaffold takes its bottom bar from the controller's current
+ * Analytics as a screen name, unless the caller has switched screen tracking off; tracking is on
+ * by default. The scaffold takes its bottom bar from the controller's current
  * entry and its body from KycHost, which share the controller, start route, holder and scaffold
  * state. When a restart scope is returned, render registers itself again with the values it
  * resolved.
@@ -75,12 +76,21 @@
 
 public final class BottomNavScreen {
     /**
-     * Bits of defaults mark which arguments to replace: 1 for route, 2 for the view model, 4 for
-     * the tracker and 8 for the holder. changed carries per-argument groups under the masks 14,
-     * 896 and 7168. Where the caller left a group at zero, dirty fills it from a composerImpl.H
-     * check.
+     * Renders with screen tracking on. The defaults bits are passed on as given, with 16 added so
+     * that the tracking flag is treated as defaulted.
      */
     public static final void render(Route route, KycViewModel kycViewModel, AnalyticsTracker analyticsTracker, NavHolder navHolder, Composer composer, int changed, int defaults) {
+        render(route, kycViewModel, analyticsTracker, navHolder, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Bits of defaults mark which arguments to replace: 1 for route, 2 for the view model, 4 for
+     * the tracker, 8 for the holder and 16 for trackScreens. changed carries per-argument groups
+     * under the masks 14, 896, 7168 and 57344. Where the caller left a group at zero, dirty fills
+     * it from a composerImpl.H check. With trackScreens false, destination changes are not sent
+     * to Firebase Analytics.
+     */
+    public static final void render(Route route, KycViewModel kycViewModel, AnalyticsTracker analyticsTracker, NavHolder navHolder, boolean trackScreens, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Route route2;
         KycViewModel kycViewModel2;
@@ -126,10 +136,22 @@
         } else {
             navHolder2 = navHolder;
         }
-        // Worked case: changed 0, defaults 2 and every composerImpl.H false give dirty 2 + 16 +
-        // 128 + 1024 = 1170, which survives the mask 5851, so composerImpl.y() runs if
+        boolean trackScreens2;
+        if ((changed & 57344) == 0) {
+            if ((defaults & 16) == 0) {
+                trackScreens2 = trackScreens;
+                dirty |= composerImpl.H(Boolean.valueOf(trackScreens2)) ? 16384 : 8192;
+            } else {
+                trackScreens2 = trackScreens;
+                dirty |= 8192;
+            }
+        } else {
+            trackScreens2 = trackScreens;
+        }
+        // Worked case: changed 0, defaults 18 and every composerImpl.H false give dirty 2 + 16 +
+        // 128 + 1024 + 8192 = 9362, which survives the mask 46811, so composerImpl.y() runs if
         // composerImpl.s() is true. A caller-supplied view model always takes the else branch.
-        if (viewModelDefault == 2 && (dirty & 5851) == 1170 && composerImpl.s()) {
+        if (viewModelDefault == 2 && (dirty & 46811) == 9362 && composerImpl.s()) {
             composerImpl.y();
             kycViewModel2 = kycViewModel;
         } else {
@@ -236,6 +258,10 @@
                         throw new IllegalStateException("KoinApplication has not been started".toString());
                     }
                 }
+                if ((defaults & 16) != 0) {
+                    // With bit 16 of defaults set, screen tracking stays on, as it always was.
+                    trackScreens2 = true;
+                }
             }
             composerImpl.R();
 
@@ -284,12 +310,29 @@
             // one controller is used by the listener, the bottom bar and KycHost.
             final v4.x_2 navController = mb.b_2.K(new d0_2[]{bottomSheetNavigator}, composerImpl);
             final AnalyticsTracker tracker = analyticsTracker2;
+            // The tracking flag lives in one remembered array, so the single registered listener
+            // always reads the value of the latest composition.
+            composerImpl.f(-492369756);
+            Object cachedTracking = composerImpl.a0();
+            if (cachedTracking == Composer.Companion.Empty) {
+                cachedTracking = new boolean[]{trackScreens2};
+                composerImpl.H0(cachedTracking);
+            }
+            composerImpl.Q(false);
+            final boolean[] screenTracking = (boolean[]) cachedTracking;
+            // Tracking was just switched back on if the remembered flag is still off.
+            final boolean trackingResumed = trackScreens2 && !screenTracking[0];
+            screenTracking[0] = trackScreens2;
             // Logs every destination change as a screen view, with route placeholders filled from the arguments.
             k_2.OnDestinationChangedListener listener = new k_2.OnDestinationChangedListener() {
                 @Override
                 public final void onDestinationChanged(k_2 controller, NavDestination destination, Bundle arguments) {
                     Intrinsics.e("<anonymous parameter 0>", controller);
                     Intrinsics.e("destination", destination);
+                    // With screen tracking off, the change is ignored before any name is built.
+                    if (!screenTracking[0]) {
+                        return;
+                    }
                     String screenName = destination.G;
                     List<Route> bottomItems = NavRoutes.topLevelRoutes;
                     Iterable keys;
@@ -346,7 +389,8 @@
             if (controllerChanged || registeredListener == Composer.Companion.Empty) {
                 // The listener is added to navController.q. If navController.g already has
                 // entries, its last entry's A and B are delivered at once, so the screen shown at
-                // registration is logged without waiting for another change.
+                // registration is logged without waiting for another change. While screen
+                // tracking is off, that delivery is ignored.
                 navController.q.add(listener);
                 if (!navController.g.isEmpty()) {
                     h_2 lastEntry = navController.g.last();
@@ -354,6 +398,11 @@
                 }
                 registeredListener = listener;
                 composerImpl.H0(registeredListener);
+            } else if (trackingResumed && !navController.g.isEmpty()) {
+                // Tracking was switched back on while the listener stayed registered, so the
+                // screen on display is logged now instead of at the next change.
+                h_2 currentEntry = navController.g.last();
+                listener.onDestinationChanged(navController, currentEntry.A, currentEntry.B);
             }
             composerImpl.Q(false);
             final Route startRoute = route2;
@@ -452,6 +501,7 @@
             final KycViewModel restartViewModel = kycViewModel2;
             final AnalyticsTracker restartTracker = analyticsTracker2;
             final NavHolder restartHolder = navHolder2;
+            final boolean restartTrackScreens = trackScreens2;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -462,9 +512,9 @@
                     Composer restartComposer = (Composer) first;
                     ((Number) second).intValue();
                     // changed | 1 sends the new call through the keep-arguments branch. The
-                    // resolved view model, tracker and holder are passed back with the original
-                    // defaults bits.
-                    render(restartRoute, restartViewModel, restartTracker, restartHolder, restartComposer, changed | 1, defaults);
+                    // resolved view model, tracker, holder and tracking flag are passed back with
+                    // the original defaults bits.
+                    render(restartRoute, restartViewModel, restartTracker, restartHolder, restartTrackScreens, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
